When a list of patches is downloaded for one language, the caller gets back a single boolean that only reflects the last patch in the list, and the remarks for every patch are thrown away. A batch where early patches fail but the last one succeeds reports success, and nothing tells the caller which patches failed or why.

The batch form should return true only when every patch ended up in the store. Batch callers should also be able to get each patch's own outcome: status, audit status, remarks and, when stored, its web and store paths. The single-patch forms must behave exactly as today.

Today the list overload of externalDownloadOfPatch fills a language list with one entry per patch, loads the store configuration and returns whatever startDownloadOfPatches returns. That method keeps two flags, isPatchAvailable and isDownloaded, and overwrites them on every pass of its loop. After the loop it returns isPatchAvailable || isDownloaded, which only describes the last pair. The remarks buffer is cleared at the start of each pair so that each audit row carries only its own text. The list overload builds that buffer and then drops it. A caller with several patches can therefore neither trust the boolean nor explain a failure without going back to the audit table.

The core problem is that the loop produces a complete outcome for each pair and then loses it. Each outcome has a success flag, one of the three audit texts, the remarks and, in the success cases, the web and store paths. The cleanest fix is to capture that outcome at the end of every iteration, while the flags and the buffer still belong to the pair just handled. Then I can build the aggregate and per-patch reporting on top of that.

I considered two other ways. One is to stop clearing the remarks buffer and let it grow across pairs. That breaks the audit rows, because updatePatchStoreAuditInfoRow is passed remarks.toString(), and each row would then carry the text of every earlier patch too. The other is to change what startDownloadOfPatches returns so that it means "all pairs". The single-patch overload builds its "status" from that return value. For one pair the two meanings agree, but I would rather leave the loop's return untouched and decide the aggregate where the per-pair results are actually available. So startDownloadOfPatches gains an optional results list, and it appends one Properties per pair only when that list is not null. The single-patch path passes null and is left exactly as it is.

Each result holds "patchId", "languageId", "status" as a Boolean, "auditStatus" and "remarks". "status" is computed the same way as the existing return, isPatchAvailable || isDownloaded. "auditStatus" holds the same text that was written to the audit row. I use Properties because the file already reports results that way: the single overload returns a Properties with a Boolean under "status" and the remark text under "remarks". Batch callers then read both the same way. "webPath" and "storePath" are added only when the patch actually landed in the store. Properties is a Hashtable and rejects null values, so those two keys need a guard. The webPathUrl and storeFilePath read back from the downloadFile properties could be null, and the guard matters most for them.

To fill the result I need three new per-pair locals, declared right after isDownloaded is reset: auditStatus, storedWebPath and storedFilePath. The three calls to updatePatchStoreAuditInfoRow now set auditStatus first and pass it in place of the literal. The row content is identical, but the result can no longer disagree with the audit table. In the available branch I record the web path and store path right after they are computed, before the storePathToDB try. The existing comment already treats a failed location write there as still available, so the file really is in the store. In the downloaded branch I record them right after they are read from the downloadFile properties, and again before storePathToDB. The reason is a subtle existing path. If storePathToDB throws there, isDownloaded is already true and the pair is audited as Success. The result should then agree: status true, auditStatus Success, and the paths of the downloaded file.

Every path through the per-pair body sets auditStatus before the result is built. The available branch sets "Available". The other branch always reaches either the isDownloaded block or its else, so it sets "Success" or "Failed" even after a caught exception. That means auditStatus is never null when it goes into the Properties. If checkFileAvailable or the path handling in the available branch throws, the whole method still propagates the exception, as it does today. No result is appended for that pair.

On the public side, the list overload of externalDownloadOfPatch keeps its name and signature, but its meaning changes, and the task asks for that. It returns false for a null or empty list, as before. Otherwise it returns true only when every result has a true status. It now delegates to a new batch method externalDownloadOfPatches with the same one-language shape plus the useAlternateUrl flag, which the list form never offered before. It passes false, just as it does today. That one-language form builds the language list and forwards to a second form that takes a language list directly. The old comment only warned that languageIds must be at least as long as patchIds. This public entry enforces it by throwing IllegalArgumentException before the store configuration is read or any download starts. Otherwise a short list would fail halfway through with an IndexOutOfBoundsException, after some audit rows were already written. A null or empty patch list returns an empty result list without calling PMUtil.getPatchStoreConfiguration. The list overload therefore keeps its current property of not touching the configuration for an empty input.

To make the results easy to use, I add three small static readers. isAllPatchesStored is what the list overload uses, and it returns false for an empty list. getFailedPatches returns the results whose status is not true, in processing order. getCombinedRemarks joins the remarks into one line per pair, prefixed with the patch and language, for a task summary. They compare with Boolean.TRUE.equals, so a missing or odd status value counts as failed instead of throwing.

Take an example with patches 101 and 102 for language 1. The download of 101 fails with an exception whose message starts with "Connection timed out", and 102 is already in the store. Under the present lines, the list overload returns true, because the last pair is available, and the timeout text is discarded. With the change, it returns false. The first result holds status false, auditStatus "Failed", and remarks "The download of the patch failed. " followed by the message and the proxy hint, with no paths. The second holds status true, auditStatus "Available", "Patch already available in the server store.", a webPath built from "/store?f=102-" and the file name, and the store path. getFailedPatches returns just the first result.

In the reverse case, 101 is available and 102 fails. Today's list overload already returns false there, so only the first ordering shows a change in the boolean. A batch where every patch succeeds returns true both before and after.

The single-patch overloads pass null for the results and still return "status" and "remarks" with the same values. The storePathToDB and getAlternatePatchFileUrl entry points are left alone, as are all audit and location writes. The header comment is rewritten to mention the batch methods and the per-pair results. The startDownloadOfPatches comment now describes the results parameter and says the return value still reflects the last pair.

A test should pin down the mixed batch in both orders, with the boolean and the per-pair keys. It should also cover an empty or null list returning false or an empty list without reading the configuration, and a short language list throwing before any audit row is written. The storePathToDB failure on the download path should be checked too: status true, auditStatus Success, and the paths present. Finally, the single-patch overload's Properties should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Fetches patch files into a local store directory and records each outcome in the database, one
- * patch and language pair at a time. The externalDownloadOfPatch overloads wrap their arguments
- * into parallel patch and language lists, load the store configuration from PMUtil and hand off to
- * startDownloadOfPatches. For each pair, that loop resolves a source path from PMPatchLocation and
- * asks DownloadHelper whether the file is already stored, downloading it if not. It then writes a
- * PatchStoreAuditInfo row for the task and a PatchStoreLocation row with the web path, store path
- * and status. The remarks buffer is cleared for every pair, so callers only see the text for the
- * last pair.
+ * patch and language pair at a time. The externalDownloadOfPatch overloads and the batch
+ * externalDownloadOfPatches methods wrap their arguments into parallel patch and language lists,
+ * load the store configuration from PMUtil and hand off to startDownloadOfPatches. For each pair,
+ * that loop resolves a source path from PMPatchLocation and asks DownloadHelper whether the file is
+ * already stored, downloading it if not. It then writes a PatchStoreAuditInfo row for the task and
+ * a PatchStoreLocation row with the web path, store path and status. The remarks buffer is cleared
+ * for every pair, but the loop also collects one result per pair, so batch callers can see the
+ * outcome and remarks of every patch rather than only the last one.
  */
 package com.adventnet.sd.pm.server.util;
 
@@ -66,7 +67,7 @@
 		languageIdList.add(languageId);
 		Properties storeConfProp = PMUtil.getPatchStoreConfiguration();
 		StringBuffer remarks = new StringBuffer();
-		boolean status = startDownloadOfPatches(patchIdList, languageIdList, taskId, storeConfProp,remarks, useAlternateUrl);
+		boolean status = startDownloadOfPatches(patchIdList, languageIdList, taskId, storeConfProp,remarks, useAlternateUrl, null);
 		Properties prop = new Properties();
 		prop.put("status",new Boolean(status));
 		prop.put("remarks",remarks.toString());
@@ -74,31 +75,115 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list; otherwise the result reflects only the last patch in
-	 * the list, because startDownloadOfPatches overwrites its flags on each pass. The collected
-	 * remarks are discarded.
+	 * Returns false for a null or empty list; otherwise true only when every patch in the list was
+	 * already stored or was downloaded. The remarks of each patch are kept in its audit row; use
+	 * externalDownloadOfPatches to read them back.
 	 */
 	public static boolean externalDownloadOfPatch(ArrayList patchIds,Integer languageId, Long taskId) {
-		if (patchIds == null || patchIds.size() < 1) {
+		ArrayList results = externalDownloadOfPatches(patchIds, languageId, taskId, false);
+		if (results.size() < 1) {
 			return false;
-		} else {
+		}
+		return isAllPatchesStored(results);
+	}
+
+	/**
+	 * Downloads every patch in the list for one language. See the form with a language list for
+	 * the result format; a null or empty patch list gives an empty result list.
+	 */
+	public static ArrayList externalDownloadOfPatches(ArrayList patchIds, Integer languageId, Long taskId, boolean useAlternateUrl) {
+		ArrayList languageIds = new ArrayList();
+		if (patchIds != null) {
 			// one language entry per patch, as startDownloadOfPatches reads them by index
-			ArrayList languageIds = new ArrayList();
 			for(int i=0;i<patchIds.size();i++){
 				languageIds.add(languageId);
 			}
-			Properties storeConfProp = PMUtil.getPatchStoreConfiguration();
-			StringBuffer remarks = new StringBuffer();
-			return startDownloadOfPatches(patchIds, languageIds, taskId, storeConfProp,remarks, false);
-		}
+		}
+		return externalDownloadOfPatches(patchIds, languageIds, taskId, useAlternateUrl);
+	}
+
+	/**
+	 * Downloads each patch and language pair and returns one Properties per pair, in list order.
+	 * Each holds "patchId" (Long), "languageId" (Integer), "status" (Boolean, true when the patch
+	 * was already stored or was downloaded), "auditStatus" (the Available, Success or Failed text
+	 * written to the audit row) and "remarks" (that pair's audit text). "webPath" and "storePath"
+	 * are present only when the patch ended up in the store. A null or empty patch list gives an
+	 * empty result list without reading the store configuration; a language list shorter than the
+	 * patch list is rejected with an IllegalArgumentException before anything is downloaded.
+	 */
+	public static ArrayList externalDownloadOfPatches(ArrayList patchIds, ArrayList languageIds, Long taskId, boolean useAlternateUrl) {
+		ArrayList results = new ArrayList();
+		if (patchIds == null || patchIds.size() < 1) {
+			return results;
+		}
+		if (languageIds == null || languageIds.size() < patchIds.size()) {
+			throw new IllegalArgumentException("A language is needed for each of the "+patchIds.size()+" patches");
+		}
+		Properties storeConfProp = PMUtil.getPatchStoreConfiguration();
+		StringBuffer remarks = new StringBuffer();
+		startDownloadOfPatches(patchIds, languageIds, taskId, storeConfProp, remarks, useAlternateUrl, results);
+		return results;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every result in it has a true "status".
+	 */
+	public static boolean isAllPatchesStored(ArrayList results) {
+		if (results == null || results.size() < 1) {
+			return false;
+		}
+		for(int i=0;i<results.size();i++){
+			Properties result = (Properties)results.get(i);
+			if(!Boolean.TRUE.equals(result.get("status"))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the results whose "status" is not true, in the order they were processed.
+	 */
+	public static ArrayList getFailedPatches(ArrayList results) {
+		ArrayList failed = new ArrayList();
+		if (results == null) {
+			return failed;
+		}
+		for(int i=0;i<results.size();i++){
+			Properties result = (Properties)results.get(i);
+			if(!Boolean.TRUE.equals(result.get("status"))){
+				failed.add(result);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Joins the remarks of all results into one text, one line per patch and language pair.
+	 */
+	public static String getCombinedRemarks(ArrayList results) {
+		StringBuffer combined = new StringBuffer();
+		if (results == null) {
+			return combined.toString();
+		}
+		for(int i=0;i<results.size();i++){
+			Properties result = (Properties)results.get(i);
+			if(combined.length() > 0){
+				combined.append("\n");
+			}
+			combined.append("Patch "+result.get("patchId")+" (language "+result.get("languageId")+"): "+result.get("remarks"));
+		}
+		return combined.toString();
 	}
 	
 	/**
 	 * Walks patchIds and languageIds in step, so languageIds must be at least as long as patchIds.
-	 * Each pair gets its audit row written with Available, Success or Failed. The returned flag is
-	 * computed after the loop from the last pair's flags, so an empty list gives false.
-	 */
-	private static boolean startDownloadOfPatches(ArrayList patchIds, ArrayList languageIds, Long taskId, Properties storeConfProp, StringBuffer remarks, boolean useAlternateUrl) {
+	 * Each pair gets its audit row written with Available, Success or Failed. When results is not
+	 * null, one Properties per pair is appended to it as described for externalDownloadOfPatches.
+	 * The returned flag is still computed after the loop from the last pair's flags, so an empty
+	 * list gives false.
+	 */
+	private static boolean startDownloadOfPatches(ArrayList patchIds, ArrayList languageIds, Long taskId, Properties storeConfProp, StringBuffer remarks, boolean useAlternateUrl, ArrayList results) {
 		// STOREDIR must be present in the store configuration; a missing key throws here before
 		// any patch is handled.
 		String storeDir = storeConfProp.getProperty("STOREDIR").toString();
@@ -122,11 +207,16 @@
             }
             isPatchAvailable = DownloadHelper.checkFileAvailable(patchId.toString(),languageId.toString(),storeDir, path);
             isDownloaded = false;
+            // Outcome details of this pair, reported through results after the pair is handled.
+            String auditStatus = null;
+            String storedWebPath = null;
+            String storedFilePath = null;
       		// Cleared so that each pair's audit row carries only its own text.
       		remarks.delete(0,remarks.length());
          	if(isPatchAvailable){
          		remarks.append("Patch already available in the server store.");
-         		updatePatchStoreAuditInfoRow(taskId, patchId, languageId, "Available", remarks.toString());
+         		auditStatus = "Available";
+         		updatePatchStoreAuditInfoRow(taskId, patchId, languageId, auditStatus, remarks.toString());
          		String fileName = null;
          		if(path.startsWith("Available")){
          			fileName = path.substring(path.lastIndexOf(':')+1);
@@ -138,6 +228,8 @@
          		fileName = patchId+"-"+fileName;
                 String webPathUrl = webUrl+"?f="+fileName+"$"+languageId ;
                 String storeFilePath = DownloadHelper.getStoreDirForLanguage(storeDir, languageId.toString())+File.separator+fileName;
+                storedWebPath = webPathUrl;
+                storedFilePath = storeFilePath;
                 try{
                 	// A failed location write is only printed; the pair still counts as available.
                 	storePathToDB(patchId, languageId, webPathUrl, storeFilePath,"AVAILABLE");
@@ -177,6 +269,9 @@
                 	if(isDownloaded) {					
 						String webPathUrl = prop.getProperty("webPathUrl");
 						String storeFilePath = prop.getProperty("storeFilePath");
+						// Recorded before the location write, as a failed write still counts as success.
+						storedWebPath = webPathUrl;
+						storedFilePath = storeFilePath;
 						storePathToDB(patchId, languageId, webPathUrl, storeFilePath,"AVAILABLE");
 					
 					}
@@ -193,10 +288,12 @@
      			// appended after the failure text.
      			if(isDownloaded) {
      				remarks.append("Patch successfully downloaded and saved in the server.");
-         			updatePatchStoreAuditInfoRow(taskId, patchId, languageId, "Success", remarks.toString());
+     				auditStatus = "Success";
+         			updatePatchStoreAuditInfoRow(taskId, patchId, languageId, auditStatus, remarks.toString());
          		}
      			else{
-     				updatePatchStoreAuditInfoRow(taskId, patchId, languageId, "Failed", remarks.toString());
+     				auditStatus = "Failed";
+     				updatePatchStoreAuditInfoRow(taskId, patchId, languageId, auditStatus, remarks.toString());
      				try{
      					// Overwrites any earlier location for this patch and language with NA
      					// paths and the status DLOAD_FAILED.
@@ -208,6 +305,18 @@
      					
      			}
    			}
+         	// One result per pair, so batch callers are not limited to the last pair's flags and text.
+         	if(results!=null){
+         		Properties result = new Properties();
+         		result.put("patchId",patchId);
+         		result.put("languageId",languageId);
+         		result.put("status",new Boolean(isPatchAvailable || isDownloaded));
+         		result.put("auditStatus",auditStatus);
+         		result.put("remarks",remarks.toString());
+         		if(storedWebPath!=null) result.put("webPath",storedWebPath);
+         		if(storedFilePath!=null) result.put("storePath",storedFilePath);
+         		results.add(result);
+         	}
 		}
 		return isPatchAvailable || isDownloaded;
 	}
